The `newVersion` LiveData only ever says that an update exists. `FORCE_UPDATE` is declared next to the other states but is never posted, so a version published as a forced upgrade looks the same as an optional one. The value also never returns to `NOT_UPDATE`, even when a later check finds no newer version, so screens can keep offering an update that is gone.

`newVersion` should report forced upgrades as `FORCE_UPDATE`, report all other versions as `NEED_UPDATE`, and go back to `NOT_UPDATE` when Bugly reports no version. The latest-version toast should stay as it is.

The object declares three states, `NOT_UPDATE`, `NEED_UPDATE` and `FORCE_UPDATE`, but the upgrade listener posts only `NEED_UPDATE`. The comment on `newVersion` admits this: the value starts at `NOT_UPDATE`, and nothing but `NEED_UPDATE` ever follows. An observer that wants to block the app until a mandatory version is installed therefore has no signal to act on.

The cause is that the listener tests only whether upgrade information exists and never looks inside it. In the manual branch it compares `Beta.getUpgradeInfo()` with null, and in the automatic branch it compares `strategy` with null. Both are `UpgradeInfo` objects, and that class carries an `upgradeType` field in which Bugly marks a forced upgrade with 2. The information has already arrived and is simply dropped.

The second gap is the way back. `onUpgradeNoVersion` has an empty body, so once `newVersion` holds `NEED_UPDATE` it keeps that value for the life of the process. If a release is withdrawn between two checks, the second check changes nothing and the screens go on offering the old version. This matters more once `FORCE_UPDATE` can be posted, because a stale forced state could lock the user out for no reason.

I want the mapping from `upgradeType` to a state in one small private function, `toUpdateState`, because both kinds of check need the same answer. The listener then first chooses its source, which is `Beta.getUpgradeInfo()` for a manual check and `strategy` for an automatic one, and decides once what to post. Adding a forced test to each existing branch would also work, but it would repeat the rule and let the two branches drift apart. The choice of source itself must not change: a manual check with a null `strategy` still posts when Beta holds upgrade information, as it does now.

For the reset I prefer `onUpgradeNoVersion` to the listener. An automatic call with a null `strategy` does not say why nothing arrived, and the `ret` value that is logged there suggests that a check can also end badly. Resetting on every null would let a network problem erase a known update. The state callback says explicitly that there is no version, so it is the safer place. For the same reason the toast branch of a manual check posts nothing itself.

Two examples show the difference. Take an automatic check that delivers a `strategy` whose `upgradeType` is 2. The present lines post `NEED_UPDATE`, which is 1, whereas the new lines post `FORCE_UPDATE`, which is 2. With an `upgradeType` of 1, both versions post 1. Now suppose `newVersion` holds 1 and Bugly then calls `onUpgradeNoVersion`. Today the value stays 1, and afterwards it becomes -1, the value of `NOT_UPDATE`.

Any `upgradeType` other than 2 maps to `NEED_UPDATE`. That keeps today's result for optional and manual strategies, and it also means that an unfamiliar type never blocks the user. The toast still appears only for a manual check without upgrade information, and an automatic check without a `strategy` still does nothing in the listener. Both callbacks use `postValue`, so the thread they run on does not matter. If two values are posted before the main thread delivers the first, observers see only the later one, which is the state they should show.

The visible risk lies with observers. One that tests for equality with `NEED_UPDATE` alone would stop reacting to a forced version, since it now receives 2 instead of 1. The constant already exists, so screens probably handle it, but that still has to be checked. The order of the two callbacks deserves a look on a device as well: if Bugly reports no version while Beta still holds older upgrade information, a manual check could post an update and a reset close together, and the later one would win. The constants gain short descriptions, and the comments on `newVersion` and in the listener have to change, because they state the old behaviour as fact.

A test should drive the installed listeners directly and pin down the state that follows. An automatic call with an `upgradeType` of 2 should give `FORCE_UPDATE`, and types 1 and 3 should give `NEED_UPDATE`. An automatic call with a null `strategy` should leave a previous value alone, and `onUpgradeNoVersion` should return both update states to `NOT_UPDATE`. A manual call should follow the information held by Beta even when the `strategy` argument differs, and it should show the toast only when Beta holds none.

@@ -1,6 +1,7 @@
 /*
- * Sets up Bugly's upgrade module and exposes whether an update is available through the newVersion
- * LiveData. initUpgrade installs the listeners first, then initializes Bugly with the app id and
+ * Sets up Bugly's upgrade module and exposes whether an update is available, and whether it is
+ * forced, through the newVersion LiveData.
+ * initUpgrade installs the listeners first, then initializes Bugly with the app id and
  * the channel from CommonUtils.
  */
 package com.ixvirex.lbs.guard.ui.update
@@ -13,6 +14,7 @@
 import com.hjq.toast.ToastUtils
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.beta.UpgradeInfo
 import com.tencent.bugly.beta.upgrade.UpgradeListener
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener
 
@@ -21,15 +23,30 @@
  */
 object BetaSettings {
 
+    /** No newer version is known. */
     const val NOT_UPDATE = -1
+
+    /** A newer version is available, and the user may put it off. */
     const val NEED_UPDATE = 1
+
+    /** A newer version is available, and it was published as a forced upgrade. */
     const val FORCE_UPDATE = 2
 
+    /** The upgradeType that Bugly gives to a forced upgrade. */
+    private const val UPGRADE_TYPE_FORCE = 2
+
     /**
-     * Starts at NOT_UPDATE, and this object only ever posts NEED_UPDATE to it. postValue lets the
-     * upgrade callback set it from any thread.
+     * Starts at NOT_UPDATE. A check that finds a version posts NEED_UPDATE or FORCE_UPDATE, and
+     * NOT_UPDATE is posted again when Bugly reports that there is no version. postValue lets the
+     * upgrade callbacks set it from any thread.
      */
     val newVersion = MutableLiveData(NOT_UPDATE)
+
+    /**
+     * Every upgradeType other than the forced one counts as an optional update.
+     */
+    private fun toUpdateState(info: UpgradeInfo): Int =
+        if (info.upgradeType == UPGRADE_TYPE_FORCE) FORCE_UPDATE else NEED_UPDATE
 
     @JvmStatic
     private fun initUpgradeListener() {
@@ -40,18 +57,15 @@
                         "Guard",
                         "ret = $ret, strategy = $strategy, isManual = $isManual, isSilence = $isSilence"
                     )
-                    // A manual check posts NEED_UPDATE if Beta has upgrade info, and otherwise
-                    // shows a latest-version toast. An automatic check posts only when a strategy
-                    // arrived; in any other case nothing changes.
+                    // A manual check relies on the upgrade info that Beta holds, an automatic one
+                    // on the strategy that arrived. Without upgrade info nothing is posted here,
+                    // and only a manual check shows the latest-version toast.
+                    val info = if (isManual) Beta.getUpgradeInfo() else strategy
                     when {
+                        info != null -> //有新版本
+                            newVersion.postValue(toUpdateState(info))
                         isManual -> //手动更新
-                            if (Beta.getUpgradeInfo() != null) {
-                                newVersion.postValue(NEED_UPDATE)
-                            } else {
-                                ToastUtils.show(R.string.latest_version)
-                            }
-                        strategy != null -> //自动更新
-                            newVersion.postValue(NEED_UPDATE)
+                            ToastUtils.show(R.string.latest_version)
                     }
                 }
         // 设置更新状态回调接口
@@ -63,6 +77,8 @@
                 }
 
                 override fun onUpgradeNoVersion(b: Boolean) {
+                    // An update found by an earlier check is no longer on offer.
+                    newVersion.postValue(NOT_UPDATE)
                 }
 
                 override fun onUpgrading(b: Boolean) {
